A hand-hold resync can be built from a state with `fromState`, but nothing turns it back into one. A receiver that already knows how to apply a `HandholdStatePayload` therefore has two choices. It can keep a separate code path for resyncs, or it can rebuild a state by hand from all eight components. Either way there is another place that must track the field list whenever the two records change.

A resync should be convertible back into an equivalent state payload, with the same component values and no extra copying. That way one apply path can serve both kinds of message.

The record mirrors `HandholdStatePayload` component for component and shares that class's vector read and write helpers, so the wire layout stays the same. The header comment is explicit that the two records are meant to stay in lockstep. The only bridge between them today runs one way. `fromState` reads the eight accessors of a state, in declaration order, and passes them to the resync's canonical constructor. The vectors are passed through by reference, as its javadoc says.

On the receiving side, the client registers a global receiver for `HandholdResyncPayload.ID`, and the client state class has a dedicated `applyResync(HandholdResyncPayload)`. Since the resync carries exactly what a state carries, that method is probably a near copy of the state-apply logic. The other option is to hand-assemble a `HandholdStatePayload` from `payload.companionId()`, `payload.ownerUuid()` and the rest. Both spread knowledge of the field list into yet another file. The awkwardness comes straight from this record offering a conversion in only one direction.

What I want is the inverse of `fromState`, as an instance method, `toState()`. It builds a `HandholdStatePayload` from this record's own components, in the same order `fromState` reads them. It lives next to `fromState`, so anyone who adds or reorders a component sees both conversions in one place. That is the place the header already tells them to update. The state's canonical constructor is probably declared in the same order as its accessors, because the header promises the fields match exactly. I will check this against that record before relying on it.

I considered a static `toState(HandholdResyncPayload)` to sit beside the static `fromState`. An instance method reads better at the call site (`payload.toState()`) and needs no null parameter to think about. I also considered rewriting this record's codec to delegate to the state's codec through the two conversions. That would remove the duplicated wire order. But it leans on a codec field of the other class that this file does not touch today, and it changes how decoding is wired. The conversion alone is the small, self-contained step. Delegating the codec can follow later if it turns out to be wanted.

Nothing about the wire changes. `ID`, `CODEC`, the decode order (varint, UUID, varint, varint, boolean, float, two vectors) and the encode order stay exactly as they are. A server that sends resyncs with `ServerPlayNetworking.send(player, HandholdResyncPayload.fromState(...))` produces the same bytes. The existing receivers and `applyResync` keep compiling and behaving as before. Moving them onto `toState()` is something they can do later; it is not forced by this change.

Edge cases come down to what is carried through. `toState` copies the values as they are: it does no clamping, normalisation or null replacement. Whatever `HandholdStatePayload.readVec3d` produced for a null or non-finite vector reaches the state unchanged, just as `fromState` passes the state's vectors through. The two `class_243` objects end up shared by reference in both directions. That is harmless because those vectors are not mutated through these payloads, and it matches what the `fromState` javadoc already says. The float `tension` passes through unchanged, NaN included.

For a concrete case, take a state with companionId 42, ownerUuid u, ownerId 7, phaseId 2, leftHanded true, tension 0.5f, coarseAnchor a and targetRoot t. Today `fromState` of it gives a resync with exactly those eight values. From there the only way back is a hand-written `new HandholdStatePayload(...)` at the call site. With the new method, `fromState(state).toState()` yields a state whose components are 42, u, 7, 2, true, 0.5f, a and t. Its vector fields are the very same objects a and t. In the other direction, a decoded resync with phaseId 0 and tension 1.0f gives a state with phaseId 0 and tension 1.0f, and every other component is likewise unchanged.

The comments need to keep up with this. The file header currently says only that `fromState` copies a state field by field. It should also say that `toState` goes the other way, and that a field change means updating both conversions. The record javadoc can point at both directions, and the `fromState` javadoc can name `toState` as its inverse. The new method's javadoc repeats the note about shared vector references, so nobody assumes a defensive copy.

A test should pin down the round trip both ways. `fromState(s).toState()` must equal `s`, and `fromState(r.toState())` must equal `r`. Both rely on record equality over all eight components. The test should use distinct values in every slot, so that a swapped pair of same-typed components cannot hide. `ownerId` against `phaseId` is the obvious risk, and so is `coarseAnchor` against `targetRoot`. A second check should assert that the vectors come back as the same references.

@@ -2,8 +2,10 @@
  * Repeats a hand-hold state under its own id, core_companion:handhold_resync, so a receiver can
  * tell a resync from a regular HandholdStatePayload update. Its fields and wire layout match
  * HandholdStatePayload exactly. It borrows that class's package-private vector helpers, so null or
- * non-finite vectors are handled the same way, and fromState copies a state field by field.
- * Changing the fields or wire order of either record means changing both.
+ * non-finite vectors are handled the same way. fromState copies a state field by field, and
+ * toState does the reverse, so a receiver can treat a resync as an ordinary state.
+ * Changing the fields or wire order of either record means changing both, including both
+ * conversions.
  */
 package com.rentaren.corecompanion.network;
 
@@ -16,7 +18,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Resync of the hand-hold state; carries the same fields as {@link HandholdStatePayload}.
+ * Resync of the hand-hold state; carries the same fields as {@link HandholdStatePayload} and
+ * converts to and from it with {@link #fromState} and {@link #toState}.
  */
 public record HandholdResyncPayload(
         int companionId,
@@ -62,7 +65,7 @@
 
     /**
      * Copies every component unchanged. The two vector objects are shared by reference between the
-     * state and the resync.
+     * state and the resync. {@link #toState} is its inverse.
      */
     public static HandholdResyncPayload fromState(HandholdStatePayload state) {
         return new HandholdResyncPayload(
@@ -77,6 +80,25 @@
         );
     }
 
+    /**
+     * Turns this resync back into a plain {@link HandholdStatePayload} with the same components, so
+     * a receiver can apply a resync through the same path it uses for regular state updates. This
+     * is the inverse of {@link #fromState}: for any state {@code s}, {@code fromState(s).toState()}
+     * equals {@code s}. As with fromState, the two vector objects are shared by reference.
+     */
+    public HandholdStatePayload toState() {
+        return new HandholdStatePayload(
+                companionId,
+                ownerUuid,
+                ownerId,
+                phaseId,
+                leftHanded,
+                tension,
+                coarseAnchor,
+                targetRoot
+        );
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
